When a live-room request fails, a subscriber only gets the raw HTTP, network or parsing error. Nothing in it says which action failed, or whether the server may have acted already. That matters for creating a room, sending a poke or making a gallarex draw, because every new subscription sends the request again, and a retry after a timeout can repeat the action. Give callers an opt-in way to get a readable error that names the action and says whether it may have gone through, and document the risk on those three calls. Existing callers must see no difference.

Each method here returns a cold Observable, and the header comment already says that each new subscription sends the request again. The header says nothing about failure. That is a gap, because repeating a request is exactly what a caller is tempted to do after an error.

With Retrofit's RxJava 2 adapter, a status outside 2xx reaches onError as an HttpException, a transport problem arrives as an IOException, and a body that the converter rejects arrives as whatever the converter throws. All three are accurate at the HTTP level and poor at the level of a live room. None of them names the action, and a caller has to know Retrofit and OkHttp well to work out whether the server has already done the work.

For a plain read this hardly matters, since asking again is harmless. It matters for the calls that act. drawGallarex posts a zId and a drawType, and if the answer is lost after the server has handled the draw, a second subscription asks for a second draw. The post to zfm/create has the same problem with rooms. sendPoke is the least obvious case, because it is declared with @GET and looks like a read, yet it sends a giftId to a room.

Retrofit generates the implementation of the interface from the annotations, so I can't put handling inside these methods. A Kotlin interface method with a body is no safe way round that: depending on the compiler settings it may still reach Retrofit's proxy as an unannotated method, and Retrofit rejects those when they are called. The handling therefore has to sit outside the interface, on the Observable that a method returns.

That leads to an extension function on io.reactivex.Observable, explainFailure, in the same file. A caller chains it after a service call and passes the name of the action. It uses onErrorResumeNext to replace the raw error with a LiveRequestException, which carries the action, a mayHaveRun flag, a readable message and the raw error as its cause. Values pass through untouched, and the operator subscribes to nothing by itself, so the Observable stays cold.

I considered changing the return types to carry Retrofit's Response, which would expose the status directly. That would break every subscriber, and it would still leave each of them to interpret a timeout. The gallarex dialog, for instance, subscribes directly to the results of getGallarexInfo and drawGallarex, and that has to keep compiling and receiving the same objects and errors. An opt-in operator leaves it alone until someone chooses to adopt it there.

The important decision is when mayHaveRun may be false. I set it to false only for a 4xx status, because there the server has answered and turned the request down. A 5xx answer can come from a server that failed halfway, or from a gateway that gave up on a server still working, so it counts as uncertain. Any other status that ends up as an HttpException is treated the same way.

I also considered treating a failed connection as proof that nothing was sent. OkHttp can retry on a new connection after an earlier attempt has broken, so the final exception doesn't describe every attempt. The flag therefore stays true for every IOException, including the one from a device that is simply offline. The price is an unnecessary check of the room's state, which is cheaper than a repeated draw. The message says the action may have gone through, not that it did.

Take a draw that the server answers with HTTP 403. Today onError receives an HttpException whose code() is 403, and the caller has to supply the rest. With explainFailure("gallarex draw") in the chain, it receives a LiveRequestException with mayHaveRun set to false and the message "gallarex draw failed: the server refused it with HTTP 403". The HttpException is still available as cause, so code that needs the error body can reach it.

Now take the same draw when the read times out. Today onError receives a bare SocketTimeoutException, which says nothing about the draw. With the operator, mayHaveRun is true and the message is "gallarex draw failed: the request timed out, but it may have gone through". A status of 503 is also uncertain, and its reason reads "the server answered with HTTP 503" before the same ending. A caller can then reload the room's state where it might otherwise have offered a plain retry button.

The order of the checks matters in one place. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or the timeout text would never be used. Errors that are neither HTTP nor I/O land in a last branch with deliberately broad wording, because they can come from reading the answer or from building the request, for example when a field map contains a null value. If the operator is applied twice in one chain, the inner LiveRequestException passes through unchanged, so the message doesn't nest and the name given closest to the call wins.

One kind of failure stays outside this. If the server answers with a 2xx status and puts a refusal in the body, Retrofit regards that as success and delivers it through onNext. Interpreting it would require knowledge of each response bean, and callers probably do that already. I state this limit in the header and on the operator, so that nobody takes a quiet onError for proof of success.

The documentation goes where the decision is made. The header gains a paragraph on how failures arrive. The three calls whose repetition is most costly get a note of their own: the create post, sendPoke and drawGallarex. For sendPoke the note also says that the GET verb doesn't make the call safe to repeat. Other posts here change state as well, and the operator works on them equally, but I don't want the same warning on every method.

Tests don't need a server for most of this. An Observable.error carrying a SocketTimeoutException, a plain IOException or a RuntimeException can go through the operator and be checked for its message, its flag and the identity of its cause. An HttpException built from an error Response covers 403 and 503, and 400, 499 and 500 pin the boundaries of the refused range. Two more cases should show that a successful value arrives unchanged and that a second application returns the same exception instance.

@@ -6,6 +6,11 @@
  * request again. Form posts carry their arguments as url-encoded fields and GETs as query
  * parameters, while the optional maps add extra pairs. Paths beginning with "/" resolve from the
  * host root, and the others are appended to the base URL's path.
+ *
+ * A status outside 2xx, a lost connection or an unreadable body reaches the subscriber through
+ * onError. The raw error does not say whether the server had already acted, so explainFailure at
+ * the end of this file can turn it into a LiveRequestException that does. A refusal that the
+ * server writes into a 2xx body is no error here and arrives through onNext.
  */
 package cn.peldarel.tiaoyin.common.service
 
@@ -27,6 +32,9 @@
 import cn.peldarel.tiaoyin.common.bean.live.SzroomResponse
 import cn.peldarel.tiaoyin.common.bean.live.ZpkDonatelist
 import cn.peldarel.tiaoyin.common.bean.live.ZpkList
+import java.io.IOException
+import java.net.SocketTimeoutException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -262,6 +270,11 @@
     @GET("zfm/giftrank")
     fun getLiveRoomRank(@Query("type") type: Int, @Query("yUId") yUId: String, @QueryMap other: Map<String, String> = HashMap()): io.reactivex.Observable<GiftRankListFlow>
 
+    /**
+     * Although this is a GET, it acts on the room, so it is not safe to repeat like the reads.
+     * After an error whose mayHaveRun is true (see explainFailure), a new subscription may send a
+     * second poke.
+     */
     @GET("zfm/poke")
     fun sendPoke(@Query("zId") zId: Long, @Query("giftId") giftId: Int): io.reactivex.Observable<CommonData>
 
@@ -276,6 +289,9 @@
      * Example: createLive(1, "t") sends roomType=1, title=t, bolNotifyFans=0, and coverPicKey and
      * tagName with empty values. bgPicKey and bgSvgaKey stay null and are left out, and the empty
      * other adds nothing. The response is LiveJoinData, not CommonData.
+     *
+     * An error does not prove that no room was created: the answer may have been lost after the
+     * server had acted. Use explainFailure and check mayHaveRun before subscribing again.
      */
     @FormUrlEncoded
     @POST("zfm/create")
@@ -326,6 +342,9 @@
     /**
      * drawGallarex posts zId and drawType and returns GallarexDraw. getGallarexInfo above reads
      * the same room's state by zId as a GET.
+     *
+     * Each subscription asks for another draw. After an error whose mayHaveRun is true (see
+     * explainFailure), read the state with getGallarexInfo before drawing again.
      */
     @FormUrlEncoded
     @POST("/zg/gallarex/draw")
@@ -333,3 +352,52 @@
 
 
 }
+
+/**
+ * The error that explainFailure passes to onError. The raw error stays available as cause.
+ *
+ * mayHaveRun is false only when the server answered with a 4xx status and so turned the request
+ * down. In every other case the server may already have acted, and a caller should read the
+ * current state before it sends the request again.
+ */
+class LiveRequestException(
+    val action: String,
+    val mayHaveRun: Boolean,
+    reason: String,
+    cause: Throwable
+) : RuntimeException(
+    "$action failed: $reason" + if (mayHaveRun) ", but it may have gone through" else "",
+    cause
+)
+
+/**
+ * Replaces a raw HTTP, network or parsing error of a LiveService call with a LiveRequestException
+ * whose message starts with action. Values pass through unchanged, and so does a refusal inside a
+ * 2xx body, which is a value here.
+ *
+ * Example: drawGallarex(zId, 1).explainFailure("gallarex draw") on a 403 ends with the message
+ * "gallarex draw failed: the server refused it with HTTP 403" and mayHaveRun false.
+ */
+fun <T : Any> io.reactivex.Observable<T>.explainFailure(action: String): io.reactivex.Observable<T> =
+    onErrorResumeNext(io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<T>> { error ->
+        io.reactivex.Observable.error<T>(toLiveRequestException(action, error))
+    })
+
+/**
+ * SocketTimeoutException is an IOException, so it has to be tested first. A failed connection also
+ * counts as uncertain, because the HTTP client may have made an earlier attempt that got through.
+ */
+private fun toLiveRequestException(action: String, error: Throwable): LiveRequestException = when (error) {
+    is LiveRequestException -> error
+    is HttpException -> {
+        val code = error.code()
+        if (code in 400..499) {
+            LiveRequestException(action, false, "the server refused it with HTTP $code", error)
+        } else {
+            LiveRequestException(action, true, "the server answered with HTTP $code", error)
+        }
+    }
+    is SocketTimeoutException -> LiveRequestException(action, true, "the request timed out", error)
+    is IOException -> LiveRequestException(action, true, "no readable answer arrived", error)
+    else -> LiveRequestException(action, true, "the request or its answer could not be processed", error)
+}
